Once a view's size is being watched through observeViewSize, the caller has no way to end it. Reports keep coming until the view or the listener happens to be garbage collected, so a listener that has lost interest must ignore them itself. Let a caller end the watching of one view by one listener at a time of its choosing. No report for that pair may follow, and other views sharing the listener must stay watched. Watching again after a listener's last watch has ended should report the current size afresh. Callers that never stop must see the same reports as today.

observeViewSize registers a global layout callback that holds the view and the listener weakly, and the callback only steps aside when one of those references comes back empty. That makes garbage collection the sole way out. A caller that keeps a strong reference to its listener, as the method's comment tells it to, and whose view stays alive, gets reports for as long as both exist. Dropping the listener reference is no real substitute, because nobody controls when the collector clears it.

Take a view of 100 by 40 pixels at screen position (20, 300). The first layout reports that size. The owner then loses interest, and the view moves to (20, 260). Under the present code rawY goes from 300 to 260, the new ViewSize differs from lastSize, and onSizeChanged fires although nobody wants it. With the change, the owner stops the pair before the move, the callback finds that its observation is no longer current, and nothing is reported.

The obvious approach is to keep the OnGlobalLayoutListener object somewhere and remove it from view.getViewTreeObserver() on request. I don't want to rely on that alone. A view that has been detached from its window hands out a different observer than the one its callback went to, so the removal would silently miss and reports could carry on. The stop has to take effect in the callback itself, whichever observer runs it, with the removal following as cleanup.

So each call to observeViewSize creates a token, a plain Object, and records it in the listener under the observed view. The callback reports only while the listener still holds that very token for the view. Stopping means taking the entry out. From then on the lookup gives null, which is never the token, and the callback goes down the path that already exists for collected references.

I considered a boolean on SizeListener, but one listener may serve several views, and a single flag would silence all of them. I also considered storing the callback itself as the recorded value. The callback captures the ViewTreeObserver, which can hold other callbacks that refer to the view, so a long-lived listener could end up keeping a dead screen in memory. A bare Object refers to nothing, and a WeakHashMap keyed by the view keeps the weak handling that the method promises.

Observing the same pair twice needs a thought. At present both callbacks stay registered, and the second is quiet because the first has already stored an equal lastSize. With tokens the second call overwrites the first entry, so the older callback no longer matches and retires at its next layout. The listener sees the same reports as before, and a single stop is enough however often the pair was observed. requestLayout is still called each time.

The last reported size also matters. Suppose a listener has seen 100 by 40 at an unchanged position, is stopped, and later observes the same view again. If lastSize survived, the fresh ViewSize would equal it and the caller would hear nothing until something moved, which is a poor start for a new observation. I therefore clear lastSize on a stop, but only when the listener has no observed view left. With another view still being watched, clearing it would provoke a repeat report for a view that had not changed. A stop for a pair that isn't being observed touches nothing.

The cleanup path has a gap that this feature would make more visible. It removes the callback only through the captured observer and gives up if that one is dead. A view observed before it is attached gets a temporary observer, and the platform moves its callbacks to the window's observer on attachment and kills the temporary one. A stopped callback would then run on every layout for as long as the window lives, doing nothing. When the captured observer is dead and the view is still alive, asking the view for its current observer gives the right one.

Some cases remain where the callback can't be taken out: the captured observer is dead and the view has been collected or detached since. It then stays registered but silent, which is no worse than today for a collected view. While the captured observer is alive I keep preferring it, since it is the one the callback was added to, even if the view has since left that window.

Stopping from inside onSizeChanged should work too. lastSize is assigned before the call, so a stop made there can clear it and nothing writes it back afterwards. The callback returns and retires at the next layout. Removal already happens from within onGlobalLayout today, so that part brings no new demand on the platform. All of this belongs on the UI thread, like the layout callbacks themselves, so I add no locking.

Existing use stays intact. The drag-to-refresh base view observes itself with a listener kept in a final field and never needs to stop; its token stays current, so the comparison with lastSize decides as before. A null listener is currently harmless, because the callback simply retires at its first layout, and I keep that by recording the token only when there is a listener. The comments that give collection as the only end, and lastSize as the only state, need to be brought up to date.

A test should pin down that a stopped pair gets no report after a move, that a second view on the same listener still reports and isn't repeated without cause, and that two observe calls need only one stop. It should also check that observing again after the last stop delivers the unchanged size once more. A further case should observe a view before attachment, attach it, stop, and confirm after one layout that the callback has left the window's observer. That one depends on real attachment behaviour, so it probably belongs in an instrumented test and not a plain unit test.

@@ -5,8 +5,8 @@
  * turns a view's size and on-screen position into one Rect. Status-bar changes go through
  * setStatusBarDarkMode. On Android M and later it uses standard system UI flags via
  * setTransparentStatusBar; otherwise it picks one reflective vendor helper after platform checks
- * in SystemUtils. Size observation keeps its only state in each SizeListener's last reported
- * ViewSize.
+ * in SystemUtils. Size observation keeps its state in each SizeListener: the last reported
+ * ViewSize and one entry per observed view, which stopObservingViewSize takes out again.
  */
 package com.quaneto.tools;
 
@@ -35,6 +35,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtils {
     // Invisible placeholder used in place of null compound drawables
@@ -168,8 +170,9 @@
      * After each global layout, reports the view's size, its screen position (rawX/rawY) and its
      * window position (x/y), but only when a value differs from the listener's last report. The
      * first layout always reports because lastSize starts null. View and listener are held weakly,
-     * so the caller must keep a strong reference to the listener. The callback stays registered
-     * until either one is collected.
+     * so the caller must keep a strong reference to the listener. Reports go on until either one
+     * is collected or stopObservingViewSize is called for the pair. Observing the same pair again
+     * replaces the earlier observation, so one stop is always enough.
      */
     public static void observeViewSize(final View view, final SizeListener listenner) {
         final ViewTreeObserver va = view.getViewTreeObserver();
@@ -178,12 +181,19 @@
         // A dead observer cannot accept listeners, so in that case nothing is registered and
         // nothing is ever reported.
         if (va.isAlive()) {
+            // Identifies this one observation. The callback reports only while the listener still
+            // holds this token for the view.
+            final Object token = new Object();
+            if (listenner != null) {
+                listenner.observations.put(view, token);
+            }
             va.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     final View readyView = (View) weakView.get();
                     final SizeListener listener = (SizeListener) weakListener.get();
-                    if (readyView != null && listener != null) {
+                    if (readyView != null && listener != null
+                            && listener.observations.get(readyView) == token) {
                         ViewSize size = new ViewSize();
                         size.height = readyView.getHeight();
                         size.width = readyView.getWidth();
@@ -204,16 +214,37 @@
                         }
                         return;
                     }
-                    // The captured observer may have died since registration, and removing from a
-                    // dead observer throws, hence the check.
-                    if (va.isAlive()) {
-                        va.removeOnGlobalLayoutListener(this);
+                    // The captured observer dies when a view observed before attachment joins a
+                    // window, whose own observer then takes over this callback. A view that is
+                    // still alive can name that observer.
+                    final ViewTreeObserver current = va.isAlive() || readyView == null
+                            ? va : readyView.getViewTreeObserver();
+                    // Removing from a dead observer throws, hence the check.
+                    if (current.isAlive()) {
+                        current.removeOnGlobalLayoutListener(this);
                     }
                 }
             });
             // Forces a layout pass so the first report arrives without waiting for some unrelated
             // layout.
             view.requestLayout();
+        }
+    }
+
+    /**
+     * Ends what observeViewSize started for this view and listener. No report for the pair follows,
+     * even if the view has left its window in the meantime; the layout callback itself is removed
+     * at its next run. Other views observed by the same listener are not affected, and a pair that
+     * is not being observed is ignored. May be called from within onSizeChanged.
+     */
+    public static void stopObservingViewSize(View view, SizeListener listener) {
+        if (listener.observations.remove(view) == null) {
+            return;
+        }
+        // With no view left, the old size is forgotten so that a later observation starts with a
+        // report. While other views remain it is kept, or an unchanged view would report again.
+        if (listener.observations.isEmpty()) {
+            listener.lastSize = null;
         }
     }
 
@@ -453,6 +484,9 @@
      */
     public abstract static class SizeListener {
         private ViewSize lastSize;
+        // Token of the current observation of each view. Keys are weak and the tokens refer to
+        // nothing, so a long-lived listener does not keep its views in memory.
+        private final Map<View, Object> observations = new WeakHashMap<View, Object>();
 
         public abstract void onSizeChanged(ViewSize size);
     }
